When a check in the identity token tests fails, the report usually says only something like "expected: <true> but was: <false>". It does not say which step broke or what the service answered. This makes a failure in the refresh and re-login sequence, or in register and logout, hard to trace. The service and the identity counters are shared between tests, so a failure can come from state left behind by another test, and a bare report gives no way to tell.

Every check should say what it expected and include the response it judged. A success that carries no token, and a register that hands out a participant token despite a wrong password, should fail with a clear message and not pass silently or fail later on a confusing line. No existing check may be dropped or loosened.

Most assertions in this test class carry no failure message. The helper `checked()` is one exception: it passes `String.valueOf(r)` to its `assertEquals(true, r.get("success"), ...)`, so a failed checked call shows the whole response. The checks built on top of it are bare. They are the bearer check, the comparison with the plain `/api/identity/token` endpoint, the login and refresh counter comparisons, the logout success check, the `assertTrue(!...)` after logout, the `assertNull` of the held token and the 403 status check. When one of these fails, JUnit prints only the expected and actual values. For a boolean that is "expected: <true> but was: <false>", which names neither the step nor the response.

This hurts more here than in an ordinary test class. The header comment says the service is started once with signer, and that all tests share the `Tako.identity` counters and settings. A counter that is off by one may come from this test's own step or from a token left behind by another test. A message that says which transition was expected gives a starting point.

There are also two gaps where the file does not fail clearly. First, `checked()` returns `(String) r.get("token")` as soon as success is true. If the endpoint reports success without a token, the helper returns null. The next line then builds "Bearer null" and the bearer check fails with a message that hides the cause, or `assertEquals(token, checked())` compares null with null and passes. I want the helper to insist on a token and show the response if it is missing. I also update its Javadoc, which today says only "fails the test unless success is true".

Second, in `wrongIdentityPasswordGivesTheCodesErrors`, the register call with the changed password is judged only by the text of `Tako.error(r).get("message")`. Nothing checks that register did not also hand out a participant token. A response carrying both an error and a token would pass. I add `assertNull(r.get("participant"), ...)` before the message check. The happy path in `registerLogsInAndLogoutRetracts` reads the token from "participant", so the key is the right one. I do not assert on a "success" field for register, because no line in the file shows register returning one.

In the same register test, a null participant token currently gives `bearer("Bearer null")`, which probably returns false and fails as a bare boolean. An explicit `assertNotNull` with the response in the message says directly that register returned no token. This adds no strictness the test did not already depend on.

For the messages, I could wrap every check in a helper that formats the response. But the file's own style is a plain message string, as `checked()` already does with `String.valueOf(r)`. So I keep that: each assertion gets a short sentence naming the expected behaviour, plus the response map or token where one exists. Where a response is checked inline today, I first store it in a local (`plain`, `out`, `held`) so the message can include it without calling the endpoint twice. A second call could itself change the state under test, such as a held token or the login counter.

The negated check after logout, `assertTrue(!Tako.identity.bearer(...))`, becomes `assertFalse(...)` with a message. It is the same condition, but it now reads as intended and reports the token. This needs imports for `assertFalse` and `assertNotNull`, both from the JUnit Assertions class the file already imports from.

In the staleness test, the second `checked()` result is compared inline today. I store it as `relogged` only for readability. Each counter check gets a message naming the transition. "Stale access token was not refreshed exactly once" and "stale access token caused a login instead of a refresh" point at the two ways the refresh step can go wrong. "Stale refresh token did not fall back to exactly one login" covers the last step. I do not add a check that `refreshes` stays unchanged during the fallback. The service may legitimately try a refresh before falling back to login, and the file does not pin that down.

For the signing test, I bind the response code to a local and give the 403 check a message that says an unsigned request to the checked endpoint was not refused. The actual code still appears as JUnit's "but was" value.

Take an example under the current lines. Suppose the checked endpoint answers `{success=true}` with no token. `checked()` returns null. In `checkedTokenLogsInOnceThenVerifies`, `bearer("Bearer null")` probably returns false, and the failure reads "expected: <true> but was: <false>". With the new lines, the helper stops first with "checked endpoint reported success without a token: {success=true}".

A second example: with the wrong password, register answers with an error and also a participant token. Today the test passes as long as the message contains "Access denied for Xenolitas request". Under the new lines it fails with "register gave a participant token despite a wrong password:" followed by the response.

Nothing about the requests changes. The same endpoints are called in the same order, each exactly once, and the finally blocks still restore `accessTtlMs` to 600_000, `refreshTtlMs` to 3_600_000, `pass` to "pass1" and `WITH_SIGNING` to true. Every existing comparison keeps its expected value. The only checks that become stricter are the token-present check in `checked()` and the participant-absent check on the failing register, and both fail only on responses the tests already mean to reject.

@@ -8,7 +8,9 @@
 package org.evsazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Gets a token through the checked endpoint and fails the test unless success is true.
+     * Gets a token through the checked endpoint and fails the test unless success is true and a
+     * token is present. Each failure message holds the whole response.
      */
     static String checked() throws Exception {
         Map<String, Object> r = TestService.get("/api/identity/token/checked");
         assertEquals(true, r.get("success"), String.valueOf(r));
-        return (String) r.get("token");
+        String token = (String) r.get("token");
+        assertNotNull(token, "checked endpoint reported success without a token: " + r);
+        return token;
     }
 
     @Test
@@ -40,11 +45,12 @@
         // The first checked call may log in; the second must return the same token without another
         // login.
         String token = checked();
-        assertTrue(Tako.identity.bearer("Bearer " + token));
-        assertEquals(token, TestService.get("/api/identity/token").get("token"));
+        assertTrue(Tako.identity.bearer("Bearer " + token), "identity server rejects the checked token " + token);
+        Map<String, Object> plain = TestService.get("/api/identity/token");
+        assertEquals(token, plain.get("token"), "plain endpoint holds another token than the checked one: " + plain);
         int logins = Tako.identity.logins.get();
-        assertEquals(token, checked());
-        assertEquals(logins, Tako.identity.logins.get());
+        assertEquals(token, checked(), "second checked call returned a new token");
+        assertEquals(logins, Tako.identity.logins.get(), "second checked call logged in again");
     }
 
     @Test
@@ -58,12 +64,13 @@
         Tako.identity.accessTtlMs = 0;
         try {
             String refreshed = checked();
-            assertNotEquals(token, refreshed);
-            assertEquals(refreshes + 1, Tako.identity.refreshes.get());
-            assertEquals(logins, Tako.identity.logins.get());
+            assertNotEquals(token, refreshed, "zero access lifetime did not replace the token");
+            assertEquals(refreshes + 1, Tako.identity.refreshes.get(), "stale access token was not refreshed exactly once");
+            assertEquals(logins, Tako.identity.logins.get(), "stale access token caused a login instead of a refresh");
             Tako.identity.refreshTtlMs = 0;
-            assertNotEquals(refreshed, checked());
-            assertEquals(logins + 1, Tako.identity.logins.get());
+            String relogged = checked();
+            assertNotEquals(refreshed, relogged, "zero refresh lifetime did not replace the token");
+            assertEquals(logins + 1, Tako.identity.logins.get(), "stale refresh token did not fall back to exactly one login");
         } finally {
             Tako.identity.accessTtlMs = 600_000;
             Tako.identity.refreshTtlMs = 3_600_000;
@@ -76,10 +83,13 @@
         // that token is rejected and no token is held.
         Map<String, Object> r = TestService.get("/api/register");
         String token = (String) r.get("participant");
+        assertNotNull(token, "register returned no participant token: " + r);
         assertTrue(Tako.identity.bearer("Bearer " + token), String.valueOf(r));
-        assertEquals(true, TestService.get("/api/logout").get("success"));
-        assertTrue(!Tako.identity.bearer("Bearer " + token));
-        assertNull(TestService.get("/api/identity/token").get("token"));
+        Map<String, Object> out = TestService.get("/api/logout");
+        assertEquals(true, out.get("success"), String.valueOf(out));
+        assertFalse(Tako.identity.bearer("Bearer " + token), "identity server still accepts the token after logout: " + token);
+        Map<String, Object> held = TestService.get("/api/identity/token");
+        assertNull(held.get("token"), "a token is still held after logout: " + held);
     }
 
     @Test
@@ -90,9 +100,10 @@
         Tako.identity.pass = "changed";
         try {
             Map<String, Object> r = TestService.get("/api/identity/token/checked");
-            assertEquals(false, r.get("success"));
+            assertEquals(false, r.get("success"), "checked token succeeded with a wrong password: " + r);
             assertTrue(String.valueOf(Tako.error(r).get("message")).contains("Unable to acquire identity token"), String.valueOf(r));
             r = TestService.get("/api/register");
+            assertNull(r.get("participant"), "register gave a participant token despite a wrong password: " + r);
             assertTrue(String.valueOf(Tako.error(r).get("message")).contains("Access denied for Xenolitas request"), String.valueOf(r));
         } finally {
             Tako.identity.pass = "pass1";
@@ -105,7 +116,8 @@
         try {
             // The request is sent with no Authorize header while signing is off and must be
             // refused with 403.
-            assertEquals(403, TestService.open("GET", "/api/identity/token/checked", null, null).getResponseCode());
+            int code = TestService.open("GET", "/api/identity/token/checked", null, null).getResponseCode();
+            assertEquals(403, code, "unsigned request to the checked endpoint was not refused");
         } finally {
             CryptoCore.WITH_SIGNING = true;
         }
